The camera monitoring screen always shows every camera of every section. A group with many places becomes one long grid, and the user must scroll past all the tiles of one place to reach the next. Tapping a section header does nothing today.

Tapping a header should hide that section's cameras, and tapping it again should bring them back. While a section is hidden, its header should show how many cameras it holds, in parentheses after the name. The choice should survive a list reload and re-creation of the screen, such as a rotation. Sections start open and then look as they do now.

The camera-list branch of handleResponse walks the groups in the reply and writes them straight into one flat list. Each usable group contributes a type 0 header followed by all of its children, and that list goes to the adapter. Once the loop ends, nothing remembers which cameras belonged to which header, so the screen has no notion of a section beyond the order of its rows.

The click handler confirms the gap. A header gets a name and an item type but no id, and onItemClick returns early for any item whose id is null or 0. A tap on a header is therefore swallowed. That row is free to take on a meaning, and folding is the natural one: the header already names the thing that would fold.

What is missing is the data between the reply and the rows. I keep a list of sections, each holding its header item and its cameras, and derive the rows from it whenever something changes. The fold state lives beside it as a set of keys, not inside the sections, because the sections are rebuilt with each reply while the user's choice has to outlive them.

Take a reply with group A holding two cameras and group B holding three. The present loop gives seven rows: header A, two cameras, header B, three cameras, and a tap on header A leaves all seven. With the new code the first display is the same seven rows. A tap on A puts its key in the set, and the rows become header A, header B and B's three cameras, five in total, with the first header reading "A (2)". A second tap takes the key out again and restores the seven rows and the plain "A".

One alternative is to cut the cameras out of the adapter's own list and put them back later. That makes the adapter the only holder of the data while part of it is missing, so the hidden cameras need a home anyway, and a reload in between would have to reconcile the two. Another is to use the adapter library's own support for expandable items. That probably means changing PlaceItem, which is a transport class, for the sake of one screen. Deriving rows from sections leaves the transport types alone.

The filter on groups stays as it is: a blank name, null children or empty children still skip the group. With A holding two cameras, an unnamed B and an empty C, the result is one section and three rows, exactly what the current loop yields. If every group is filtered out, the section list is empty and an empty row list is shown, which also matches the present outcome.

The sections are cleared only after the check for a null or empty group list has returned. This matters because a reply without groups leaves the rows on display untouched today, and the sections have to stay in step with those rows. Clearing any earlier would leave visible headers that no longer match a section, and tapping them would do nothing.

The name alone is a weak key, since nothing in the loop prevents two groups from sharing one. Folding one of them would then fold both. I therefore extend a repeated name with "#" until the key is unused within that reply: two groups named A get "A" and "A#", and a third group really called "A#" gets "A##". The limit is that if the server swaps two groups of the same name, the fold follows the position and not the place. PlaceGroup may carry an id that would settle this, but that still has to be checked, and the present code relies only on the name and the children.

In the click handler I look for the section by object identity against its header item, not by item type. Identity answers both questions at once, whether this is a header and which one, and a camera can never match. The search comes before the id test, so a header tap folds the section and returns without requesting a watch URL. Cameras fall through to the same id test as before, and those with a null or 0 id are still ignored.

For the refresh I hand the adapter a complete new row list, just as the reply branch already does, instead of announcing a range of removed rows. Folding shifts the position of every later row in the grid, and the item spacing is probably worked out from positions, so a partial update could leave stale gaps around tiles that merely moved. The cost is that there is no fold animation. Each call also builds a fresh list, so the adapter never holds the section's own camera list.

The header needs some sign that it is folded, otherwise a section without tiles looks like a place without cameras. The count in parentheses gives that sign and is useful in itself, and it needs no new layout, icon or translated string. An open header keeps its bare name. The null-to-empty handling stays around the text in convert, so a header with no name would still show as empty text.

Re-creation needs the keys in the saved instance state. onSaveInstanceState writes them as a string list and onCreate reads them back, before any reply can be turned into rows, so the first list drawn after a rotation is already folded correctly. The cameras themselves are not saved; they come from the server again. A key whose group has vanished from a reply stays in the set and matches nothing, and if the group returns it is still folded. Nothing is written to permanent storage, so opening the screen afresh starts with every section open.

For the rest of the program nothing changes in how this screen is reached. PublishMessage obtains the fragment from an intent by its class, so I add no constructor and no required argument. The new fields are initialised where they are declared, and the restore step does nothing when there is no saved state or when the saved state lacks the list.

Tests should pin the row order for two groups when open, after folding one, and after unfolding it, along with the header text in each state. They should also check that two groups of the same name fold independently, that a second reply keeps a folded section folded, that a reply with no groups leaves both rows and folding usable, and that the state passes through onSaveInstanceState and onCreate. Finally, a header tap must send no watch URL request, while a tap on a camera with a non-zero id still sends one. On a device I would check that the section title view does not consume the touch itself; it probably does not.

@@ -4,7 +4,8 @@
  * asks MonitoringLogic for the camera list, and handleResponse turns the reply into section
  * headers followed by camera tiles. Tapping a camera requests its watch URL, and that reply opens
  * VideoPlayer in landscape. Both requests go out with getWeakListener and their replies come back
- * through handleResponse.
+ * through handleResponse. Tapping a section header folds or unfolds its cameras. A folded header
+ * shows its camera count, and the folded sections are kept in the saved instance state.
  */
 package cn.soldalix.groups.ui;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控
@@ -49,6 +52,10 @@
     protected GridLayoutManager layoutManager; //列表布局管理器
     private MonitoringAdapter adapter; //列表适配器
     private MonitoringLogic presenter; // 操作
+
+    private static final String STATE_COLLAPSED = "collapsed_sections"; //保存折叠状态的key
+    private final List<Section> sections = new ArrayList<>(); //当前全部分组
+    private final Set<String> collapsedKeys = new HashSet<>(); //已折叠分组的key
 
     /**
      * 标题栏是否有副标题
@@ -77,10 +84,11 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                List<PlaceResp.PlaceItem> result = new ArrayList<>();
-                // Flattens the groups into one list: each group with a non-blank name and at least
-                // one child adds a type 0 header, then its children. E.g. groups A (two cameras),
-                // unnamed B and empty C give [header A, camera, camera].
+                sections.clear();
+                Set<String> usedKeys = new HashSet<>();
+                // Each group with a non-blank name and at least one child becomes a section: a
+                // type 0 header plus its children. E.g. groups A (two cameras), unnamed B and
+                // empty C give the single section A.
                 for (PlaceResp.PlaceGroup item : list) {
                     String name = item.getName();
                     if (StringUtil.isBlank(name) || item.getChildren() == null || item.getChildren().isEmpty()) {
@@ -89,13 +97,16 @@
                     PlaceResp.PlaceItem title = new PlaceResp.PlaceItem();
                     title.setName(name);
                     title.setItemType(0);
-                    result.add(title);
-                    result.addAll(item.getChildren());
-                }
-                // setNewData replaces the whole list, so a reload does not append to earlier
-                // results.
-                getAdapter().setNewData(result);
-                getAdapter().notifyDataSetChanged();
+                    // Groups that share a name get different keys, so they fold separately.
+                    String key = name;
+                    while (!usedKeys.add(key)) {
+                        key = key + "#";
+                    }
+                    Section section = new Section(key, title);
+                    section.cameras.addAll(item.getChildren());
+                    sections.add(section);
+                }
+                showSections();
                 break;
             }
             case 5379: { //播放链接
@@ -149,6 +160,19 @@
         } else {
             msgId = null;
         }
+        // Restored before any camera list arrives, so the first list shown is already folded.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
     }
 
     /**
@@ -164,7 +188,13 @@
         if (item == null) {
             return;
         }
-        // Items with a null or 0 id are ignored; headers built in handleResponse set no id.
+        // A tap on a section header folds or unfolds its cameras and sends no request.
+        Section section = findSection(item);
+        if (section != null) {
+            toggleSection(section);
+            return;
+        }
+        // Cameras with a null or 0 id are ignored.
         if (item.getId() == null || item.getId() == 0) {
             return;
         }
@@ -229,6 +259,74 @@
     }
 
     /**
+     * 根据分组和折叠状态刷新列表
+     */
+    private void showSections() {
+        List<PlaceResp.PlaceItem> rows = new ArrayList<>();
+        // A folded section keeps only its header. E.g. open A (two cameras) and folded B give
+        // [header A, camera, camera, header B].
+        for (Section section : sections) {
+            rows.add(section.title);
+            if (!collapsedKeys.contains(section.key)) {
+                rows.addAll(section.cameras);
+            }
+        }
+        // setNewData replaces the whole list, so a reload does not append to earlier results.
+        getAdapter().setNewData(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private void toggleSection(Section section) {
+        // remove returns false when the section was open, and it is then folded.
+        if (!collapsedKeys.remove(section.key)) {
+            collapsedKeys.add(section.key);
+        }
+        showSections();
+    }
+
+    /**
+     * 查找标题行对应的分组
+     *
+     * @return 对应的分组，不是标题行时返回null
+     */
+    private Section findSection(PlaceResp.PlaceItem item) {
+        for (Section section : sections) {
+            if (section.title == item) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取标题行文字，折叠时附带摄像头数量
+     */
+    private String getSectionText(PlaceResp.PlaceItem item) {
+        Section section = findSection(item);
+        if (section == null || !collapsedKeys.contains(section.key)) {
+            return item.getName();
+        }
+        return item.getName() + " (" + section.cameras.size() + ")";
+    }
+
+    /**
+     * 分组：标题行及其摄像头
+     */
+    private static class Section {
+        final String key; //折叠状态的key
+        final PlaceResp.PlaceItem title; //标题行
+        final List<PlaceResp.PlaceItem> cameras = new ArrayList<>(); //摄像头
+
+        Section(String key, PlaceResp.PlaceItem title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
      * 监控布局Adapter
      */
     public class MonitoringAdapter extends BaseMultiItemQuickAdapter<PlaceResp.PlaceItem, BaseRVHolderWrapper> {
@@ -245,7 +343,7 @@
             int viewType = helper.getItemViewType();
             switch (viewType) {
                 case 0: {
-                    helper.setText(R.id.section_title, StringUtil.nullToEmpty(item.getName()));
+                    helper.setText(R.id.section_title, StringUtil.nullToEmpty(getSectionText(item)));
                     break;
                 }
                 case 1: {
